Every server start waits on a blocking update request to SpigotMC before any listener or command is registered. Each of its two timeouts is fixed at five seconds, so an unreachable or firewalled server can spend up to ten seconds there, and the check cannot be turned off. Owners of offline, test or locked-down servers need to skip it entirely or give it a shorter limit. Please add config settings for this under `UpdateCheck.Enable` and `UpdateCheck.Timeout`, in milliseconds. Existing configs should pick them up automatically. With the defaults, startup should behave exactly as it does now.

Today onEnable stores the instance, runs registerConfig and processData, prints the banner and registers the navigator. Then, inline, it opens an HttpURLConnection to the SpigotMC API, posts the key field and the resource id, and compares the first response line with getDescription().getVersion(). Only after that do the listeners and commands get registered. The comment above the request says plainly that startup waits until the request succeeds or fails, bounded by the two timeouts. Both timeouts are the literal 5000, so the worst case is a connect timeout plus a read timeout, about ten seconds, on every start.

Nothing in the config touches this. registerConfig adds defaults for Prefix, Forum, Teamspeak, Website and Scoreboard.Enable, and nothing else. A server with no outbound internet, or a developer restarting a test server many times, has no way to skip the request or make it shorter. The failure path does not stop enabling, so nothing breaks. It is still dead time, and it always prints an ERROR line that the owner cannot silence.

The fix follows the existing pattern for config-driven behaviour. I add two defaults next to Scoreboard.Enable. `UpdateCheck.Enable` defaults to true and `UpdateCheck.Timeout` defaults to 5000. registerConfig already uses addDefault with copyDefaults(true) and then saveConfig, which only fills in missing keys. An existing config.yml therefore gains both entries on the next start and keeps every value it already has. Because the defaults match today's hard-coded behaviour, nobody sees a difference unless they change a setting.

processData is the natural place to read the settings. It already turns config values into static fields before anything else uses them, and it runs before the update check in onEnable. I add two static fields, updateCheck and updateTimeout, initialised to true and 5000 so they hold sensible values even before processData runs. processData then fills them with getBoolean("UpdateCheck.Enable", true) and getInt("UpdateCheck.Timeout", 5000). Both are ConfigurationSection methods on the object getConfig() already returns. The overloads with a default matter here: if someone writes text where a number belongs, getInt returns the fallback instead of zero.

The timeout value needs care. In HttpURLConnection a timeout of zero means waiting forever, which is the opposite of what someone lowering the value wants. A negative value makes setConnectTimeout throw. That throw would be caught by the broad catch and reported as a connection failure, which is misleading. So processData keeps the configured value only when it is greater than zero and otherwise uses 5000. I do not add an upper cap. An owner who sets a large value has chosen a longer wait, and the default stays bounded.

For the check itself, I move the whole request block out of onEnable into its own method, checkForUpdates. onEnable then decides whether to call it. I prefer this to wrapping the existing inline block in another if. That would push an already deep try/if/else one level further into onEnable, and onEnable is meant to read as an ordered list of startup steps. The moved body stays the same: the same URL, the same POST body with the resource field, the same version comparison and the same German messages on all three outcomes. The only change is that setConnectTimeout and setReadTimeout take updateTimeout instead of 5000. The "Prüfe auf Updates..." line moves into the method, so it is printed only when a check really happens.

When the check is switched off, onEnable prints one line through System.out with the prefix, saying in German that the update check is disabled in the configuration. A silent skip would leave an owner unsure whether the setting took effect. The console already carries a line for every other outcome of this step, so one more line fits.

The order in onEnable does not change. registerConfig and processData still run first. The check, when enabled, still runs before any listener is registered, so the existing comment about Event_Join copying pf during class initialisation stays accurate. The method reads pf, updateTimeout and resource as static fields, all set by then. I update the file header so it no longer says the blocking check always runs, and it now names the timeout setting. I also extend the comment above registerConfig/processData in onEnable: processData now also reads the UpdateCheck settings that gate the check further down. The javadoc on the moved method takes over the explanation from the old inline comment, that the request is synchronous, bounded by the two timeouts, and that any failure, including a null first line, is only reported.

Event_Join does its own asynchronous update check on join, using Main.resource and Main.getInstance(). That one is not part of this request. It runs off the main thread and does not delay startup. resource keeps its name and value, pf, Forum, Teamspeak and Website are untouched, and getInstance still returns the instance set at the top of onEnable. Every existing reader of these statics sees exactly what it sees today. The new fields are public static like their neighbours, so Event_Join could probably honour the same switch later, but I leave that file alone.

Example one, a default config on a machine without network access. Today: the prefix line "Prüfe auf Updates...", then a wait of up to 5000 ms to connect and up to 5000 ms to read, then the ERROR line. With the change and the keys as saved by default (true and 5000), the output and the worst-case wait are the same, because updateCheck is true and updateTimeout is 5000.

Example two: the owner sets Enable to false and Timeout to 0. processData sets updateCheck to false. The zero timeout is replaced by 5000 but never used. onEnable prints the disabled notice and moves straight on to registering listeners, with no network request and no wait. If the owner instead sets Enable to true and Timeout to 1500, each timeout becomes 1500 ms, so a dead network costs at most about three seconds instead of ten.

A test should cover these cases. A fresh config gains both keys with true and 5000. A config that already sets them keeps its values after registerConfig. Zero, negative and non-numeric timeouts all give 5000. A positive timeout passes through unchanged. With Enable false, no connection is opened and only the disabled notice appears. Whether the check runs or fails, every listener and command is still registered afterwards.

Nothing else in the file needs to change. onDisable, the kick loop, the command wiring and the colour-code replacement for the four strings are separate concerns, and the request stays a one-purpose change to how the startup update check is controlled.

@@ -2,8 +2,9 @@
  * Plugin entry point that loads the config into static fields, checks SpigotMC for a newer version
  * and registers the listeners and commands. onEnable runs these steps in a set order. The instance
  * is stored first so getInstance works for later tasks. registerConfig fills in missing keys
- * before processData reads them. The blocking update check finishes before any listener is
- * registered. Other classes read pf, Forum, Teamspeak and resource straight from the static
+ * before processData reads them. Unless UpdateCheck.Enable is false in the config, the blocking
+ * update check finishes before any listener is registered; UpdateCheck.Timeout bounds how long
+ * it may wait. Other classes read pf, Forum, Teamspeak and resource straight from the static
  * fields, which are null until processData has run. On disable, every online player is kicked.
  */
 package me.galvenix.lobbysystem;
@@ -60,6 +61,15 @@
      * This is the SpigotMC resource id used by the startup update check and by Event_Join's.
      */
     public static int resource = 41773;
+    /**
+     * Whether the startup update check runs, read from UpdateCheck.Enable by processData.
+     */
+    public static boolean updateCheck = true;
+    /**
+     * Connect and read timeout of the startup update check in milliseconds, read from
+     * UpdateCheck.Timeout by processData; values of zero or below fall back to 5000.
+     */
+    public static int updateTimeout = 5000;
 
     public void onEnable() {
         // This must come before anything that calls getInstance, such as the tasks Event_Join
@@ -67,6 +77,8 @@
         plugin = this;
         // processData calls replace on each getString result, so the keys must exist;
         // registerConfig copies the defaults first, so the four keys are always present.
+        // processData also reads the UpdateCheck settings that decide whether the update check
+        // below runs and how long it may wait.
         registerConfig();
         processData();
         Bukkit.getConsoleSender().sendMessage("§3####################");
@@ -79,46 +91,12 @@
         Manager_Navigator.registerNavigator();
 
 
-        // Compare the installed version with the latest one published on SpigotMC
-        System.out.println(pf + "Prüfe auf Updates...");
-        // This request runs synchronously in onEnable, so server startup waits until it succeeds
-        // or fails, at most the two timeouts. Any failure, including a null first line, is
-        // reported as a connection error and does not stop enabling.
-        try {
-            HttpURLConnection con = (HttpURLConnection) new URL(
-                    "http://www.spigotmc.org/api/general.php")
-                    .openConnection();
-            con.setConnectTimeout(5000);
-            con.setReadTimeout(5000);
-            con.setDoOutput(true);
-            con.setRequestMethod("POST");
-            // The form body sends the API key field and the resource id; the first line of the
-            // response is taken as the published version.
-            con.getOutputStream()
-                    .write(("key=YOUR_SPIGOT_API_KEY&resource="
-                            + resource).getBytes("UTF-8"));
-            String version = new BufferedReader(new InputStreamReader(
-                    con.getInputStream())).readLine();
-
-            if (!version.equalsIgnoreCase(getDescription()
-                    .getVersion())) {
-                // A mismatch in either direction is reported as an update; an equal version,
-                // ignoring case, prints the up-to-date message.
-                System.err.println(pf
-                        + "Es ist eine neue Version verfügbar §b" + version);
-                Bukkit.getConsoleSender()
-                        .sendMessage(
-                                pf
-                                        + "Bitte gehe ins Spiel und führe den Command §c/update §7aus.");
-            } else {
-                System.out.println(pf
-                        + "Das Plugin befindet sich auf der aktuellsten Version.");
-            }
-
-        } catch (Exception ex) {
-            System.err
-                    .println(pf
-                            + "§4ERROR: §7Es konnte keine Verbindung mit SpigotMC.org hergestellt werden und somit auch nicht auf Updates geprüft werden. Schaue manuell auf der Downloadseite des Plugins.");
+        // Compare the installed version with the latest one published on SpigotMC, unless the
+        // check is switched off in the config.
+        if (updateCheck) {
+            checkForUpdates();
+        } else {
+            System.out.println(pf + "Die Update-Prüfung ist in der Konfiguration deaktiviert.");
         }
 
 
@@ -178,6 +156,10 @@
         getConfig().addDefault("Website", "§3MeineWebsite.de");
         // Event_Join reads this flag again from plugins/LobbySystem/config.yml on every join.
         getConfig().addDefault("Scoreboard.Enable", true);
+        // The startup update check can be switched off; its connect and read timeouts are given
+        // in milliseconds.
+        getConfig().addDefault("UpdateCheck.Enable", true);
+        getConfig().addDefault("UpdateCheck.Timeout", 5000);
         getConfig().options().copyDefaults(true);
         saveConfig();
     }
@@ -189,6 +171,57 @@
         Forum = getConfig().getString("Forum").replace("&", "§");
         Teamspeak = getConfig().getString("Teamspeak").replace("&", "§");
         Website = getConfig().getString("Website").replace("&", "§");
+        updateCheck = getConfig().getBoolean("UpdateCheck.Enable", true);
+        int timeout = getConfig().getInt("UpdateCheck.Timeout", 5000);
+        // A zero timeout would make HttpURLConnection wait forever and a negative one throws, so
+        // both fall back to the default instead of hanging or failing the check.
+        updateTimeout = timeout > 0 ? timeout : 5000;
+    }
+
+    /**
+     * Asks SpigotMC for the latest published version of this resource and compares it with the
+     * installed one. The request runs synchronously, so enabling waits until it succeeds or
+     * fails, at most the two timeouts set by UpdateCheck.Timeout. Any failure, including a null
+     * first line, is reported as a connection error and does not stop enabling.
+     */
+    public void checkForUpdates() {
+        System.out.println(pf + "Prüfe auf Updates...");
+        try {
+            HttpURLConnection con = (HttpURLConnection) new URL(
+                    "http://www.spigotmc.org/api/general.php")
+                    .openConnection();
+            con.setConnectTimeout(updateTimeout);
+            con.setReadTimeout(updateTimeout);
+            con.setDoOutput(true);
+            con.setRequestMethod("POST");
+            // The form body sends the API key field and the resource id; the first line of the
+            // response is taken as the published version.
+            con.getOutputStream()
+                    .write(("key=YOUR_SPIGOT_API_KEY&resource="
+                            + resource).getBytes("UTF-8"));
+            String version = new BufferedReader(new InputStreamReader(
+                    con.getInputStream())).readLine();
+
+            if (!version.equalsIgnoreCase(getDescription()
+                    .getVersion())) {
+                // A mismatch in either direction is reported as an update; an equal version,
+                // ignoring case, prints the up-to-date message.
+                System.err.println(pf
+                        + "Es ist eine neue Version verfügbar §b" + version);
+                Bukkit.getConsoleSender()
+                        .sendMessage(
+                                pf
+                                        + "Bitte gehe ins Spiel und führe den Command §c/update §7aus.");
+            } else {
+                System.out.println(pf
+                        + "Das Plugin befindet sich auf der aktuellsten Version.");
+            }
+
+        } catch (Exception ex) {
+            System.err
+                    .println(pf
+                            + "§4ERROR: §7Es konnte keine Verbindung mit SpigotMC.org hergestellt werden und somit auch nicht auf Updates geprüft werden. Schaue manuell auf der Downloadseite des Plugins.");
+        }
     }
 
     /**
